Both `readBytes` overloads hold the whole content of a stream twice. They collect it in a growing in-memory stream, then copy everything again to produce the result, even when `available()` has already given the exact length. A large payload therefore needs about twice its size in heap, and a tiny one still pays for an 8 KB allocation.

Reading a stream whose length is known up front should need only one array of that length. `available()` and the caller's estimate must stay mere hints: a wrong value may cost time, but must never truncate or pad the result. Both signatures stay as they are.

Both `readBytes` overloads do the same thing today. They create a `ByteArrayOutputStream` with an initial capacity, let `copyTo` fill it, and return `buffer.toByteArray()`. That last call always allocates a fresh array and copies every byte into it, because a `ByteArrayOutputStream` never hands out its internal storage. So at the moment of return the content exists twice, and this happens even when the initial capacity was exactly right. `copyTo` probably moves the bytes through a chunk buffer of its own as well, which would add one more copy on the way in.

Take an in-memory stream of 100000 bytes whose `available()` reports 100000. The present code creates a `ByteArrayOutputStream` with capacity 100000, fills it, and then `toByteArray()` allocates another 100000 bytes. The good size hint only saves regrowth, not the duplicate. At the other end, a 20-byte stream gets a capacity of 8192, because `maxOf(DEFAULT_BUFFER_SIZE, this.available())` never goes below the default, and then a 20-byte copy is made from it.

The cure is to read straight into the array that will be returned. I want one private function, `readRemaining`, that takes an initial size, reads at an offset until the array is full or the stream ends, and returns that same array if it is exactly full. Only when the array is larger than the content does it get trimmed with `copyOf`. Both overloads then differ only in the initial size they pass, which also gets rid of the duplicated body.

I considered subclassing `ByteArrayOutputStream` to get at its protected buffer. That would avoid the last copy when the capacity matches, but it keeps the detour through `copyTo` and adds a class just to reach a field. Leaning on the platform's own `readAllBytes` is another possibility, but it needs a newer Java version than this code may be able to assume, and it takes no size hint. A plain loop over a `ByteArray` is small enough to own.

The delicate moment is when the array is full. A full array does not prove that the stream is finished, since `available()` may report fewer bytes than will eventually arrive. Asking for zero more bytes would tell me nothing, and growing first would throw away the benefit in the exact case. So I probe with the single-byte `read()`. If it returns -1, the array is already the answer. Otherwise the byte is real, so I grow the array, store the byte at `count`, and carry on with bulk reads. On an unbuffered source this costs one extra small read each time the array fills up, which is cheap because growth doubles the size.

With the new lines, the 100000-byte stream gets one array of 100000. Once it is full, the probe returns -1 and that array goes back with no further copy. The 20-byte stream gets an array of 20. For a stream that reports 0 available but delivers 10000 bytes, the array starts at 8192, fills up, and the probe returns byte number 8193. The array then grows to 16384, the remaining 1807 bytes follow, and the result is trimmed to 10000.

For `readBytes()` I use `available()` directly whenever it is positive, and `DEFAULT_BUFFER_SIZE` only when it is 0. Keeping the old maximum would mean that any content under 8192 bytes still has to be trimmed. The risk is a stream that reports 1 merely to say that it has not ended, as inflating streams do. Doubling from 1 would be painful there, so growth has a floor of `DEFAULT_BUFFER_SIZE`: such a stream goes from 1 to 8192 in one step. The deprecated overload keeps `maxOf(estimatedSize, this.available())`, because the caller chose that estimate. An estimate of 0 is also fine, since an empty array counts as full and goes straight to the probe.

Growth needs a ceiling too. Doubling an `Int` overflows past about one billion, so `grownSize` computes in `Long` and clamps to `MAX_ARRAY_SIZE`, which sits slightly under `Int.MAX_VALUE` because common JVMs refuse arrays right at the limit. If the array is already that large and another byte arrives, it throws `OutOfMemoryError`. That is also the kind of error `ByteArrayOutputStream` gives when it cannot grow, so oversized content still fails in the same way instead of being cut short.

A bulk read that returns 0 must not be taken for the end. Only a negative result leaves the loop, so a stream that briefly yields nothing is simply asked again. Neither overload closes the stream, before or after. Besides the function bodies, the header comment has to change, since it says that both overloads collect the output of `copyTo`, and the `ByteArrayOutputStream` import goes away with its last use.

Tests should compare content for streams whose `available()` is exact, too low, too high and 0, with lengths of 0, 1, 8192 and 8193, so that both sides of the full-array probe are covered. A stream that hands out a few bytes per call checks the offset handling, and content containing the byte 0xFF checks that the probe does not mistake it for the end. For the deprecated overload, estimates of 0 and of far more than the content should both give the exact bytes. The saved copy itself can be checked with a stream that records the array passed to its bulk read: when `available()` is exact, that array should be the very instance returned.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for java.io streams: adapters that turn strings and byte arrays into input
  * streams, and wrappers that add buffering or charset readers and writers, with UTF-8 as the
- * default. The buffering wrappers reuse a stream that is already buffered. copyTo is the core
- * loop, and both readBytes overloads collect its output in a ByteArrayOutputStream.
+ * default. The buffering wrappers reuse a stream that is already buffered. copyTo moves a stream
+ * into another one chunk by chunk, while both readBytes overloads go through readRemaining, which
+ * reads straight into the resulting array and treats every size it is given as a hint.
  */
 package solretia
 
@@ -11,13 +12,15 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.nio.charset.Charset
+
+/** Growth stops here, since common JVMs refuse to allocate arrays right up to Int.MAX_VALUE. */
+private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 8
 
 /**
  * Exposes this buffered stream as a ByteIterator by handing it to StreamByteIterator.
@@ -74,22 +77,57 @@
     return bytesCopied
 }
 
+/**
+ * Reads everything up to the end of the stream. The array that is filled is also the one that is
+ * returned if the content fits it exactly; otherwise it is grown or trimmed as needed.
+ */
+@Throws(IOException::class)
+private fun InputStream.readRemaining(initialSize: Int): ByteArray {
+    var buffer = ByteArray(initialSize)
+    var count = 0
+    while (true) {
+        if (count == buffer.size) {
+            // A full array doesn't mean the stream has ended, so probe for one more byte before
+            // growing. With an exact initialSize the probe gives -1 and nothing is reallocated.
+            val next = read()
+            if (next < 0) break
+            buffer = buffer.copyOf(grownSize(count))
+            buffer[count++] = next.toByte()
+        }
+        // As in copyTo, a read of 0 is not the end; only a negative result is.
+        val bytes = read(buffer, count, buffer.size - count)
+        if (bytes < 0) break
+        count += bytes
+    }
+    return if (count == buffer.size) buffer else buffer.copyOf(count)
+}
+
+/**
+ * Doubles size, but goes to at least DEFAULT_BUFFER_SIZE so that a tiny first guess is left
+ * behind in one step, and to at most MAX_ARRAY_SIZE.
+ */
+private fun grownSize(size: Int): Int {
+    if (size >= MAX_ARRAY_SIZE) throw OutOfMemoryError("Stream is too large for a byte array")
+    // Computed as a Long because doubling an Int overflows above 2^30.
+    return (size.toLong() * 2)
+        .coerceIn(DEFAULT_BUFFER_SIZE.toLong(), MAX_ARRAY_SIZE.toLong())
+        .toInt()
+}
+
 @Deprecated(
     message = "Use readBytes() overload without estimatedSize parameter",
     replaceWith = ReplaceWith("readBytes()"),
 )
 @Throws(IOException::class)
 fun InputStream.readBytes(estimatedSize: Int = DEFAULT_BUFFER_SIZE): ByteArray {
-    // The initial capacity is the larger of the estimate and available(), which spares regrowth
-    // when more bytes are ready than estimated; the buffer still grows past this as needed.
-    val buffer = ByteArrayOutputStream(maxOf(estimatedSize, this.available()))
-    copyTo(buffer)
-    return buffer.toByteArray()
+    // The initial size is the larger of the estimate and available(), which spares regrowth
+    // when more bytes are ready than estimated; the array still grows past this as needed.
+    return readRemaining(maxOf(estimatedSize, this.available()))
 }
 
 fun InputStream.readBytes(): ByteArray {
-    // Same as the deprecated overload, with DEFAULT_BUFFER_SIZE as the fixed estimate.
-    val buffer = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, this.available()))
-    copyTo(buffer)
-    return buffer.toByteArray()
+    // Unlike the deprecated overload, this takes available() as it is when it reports anything,
+    // so small content of known length needs no trimming. DEFAULT_BUFFER_SIZE covers the rest.
+    val available = this.available()
+    return readRemaining(if (available > 0) available else DEFAULT_BUFFER_SIZE)
 }
